On the about page, pressing the system Back button skips the page history inside the embedded web view. A reader who follows a link within the about site and then presses Back leaves the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the web view. Once the reader is on the first page again, Back should behave as it does today. This matters because the about site links to its own sub-pages, and losing one's place there is confusing.

The fragment inflates its layout and looks up the progress bar and the `WebView` through the activity. It then builds the address from the `RetrofitClient` base URL plus "about_mobile/", turns on JavaScript and DOM storage, and attaches a `WebViewClient` that shows and hides the progress bar. Finally it loads the address. Nothing in this code takes part in back navigation. The `WebView` keeps its own history, but a Back press never reaches it. The activity's back handling pops the fragment or finishes, and the history is lost.

Here is a concrete case. The reader opens the page at base + "about_mobile/" and taps a link to a sub-page on the same site. The `WebView` now has two history entries. Today, pressing Back goes straight past the `WebView` to the activity, and the reader leaves the about screen. With the change, the first press calls `goBack()` and the reader is back on "about_mobile/". Only the second press leaves the screen.

The way to hook into Back from a fragment is the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. That class comes from androidx.activity, which the androidx.fragment library the file already uses depends on. I prefer this over overriding `onBackPressed` in the host activity. The activity hosts many fragments, probably including the one that creates `new AboutUs()`, and it should not need to know that this one holds a web view. The dispatcher lets the fragment own the behaviour.

I register the callback with `getViewLifecycleOwner()`, not with the fragment itself. The `WebView` belongs to the view hierarchy. When the view is destroyed, the callback is removed with it, so a stale callback never points at a dead `WebView`. The registration happens in `onActivityCreated`, where the view already exists, so `getViewLifecycleOwner()` is valid there.

What matters most is when the callback is enabled. An enabled callback swallows every Back press. If it stayed enabled all the time, it would have to send the press on by hand on the first page. So it starts disabled, with `new OnBackPressedCallback(false)`, and its enabled state follows `webView.canGoBack()`. A small private helper does that sync. It is called from `doUpdateVisitedHistory`, which the `WebView` fires whenever the history changes, including after `goBack()`. It is also called from `onPageFinished`, to catch any case where the history update arrives before the page settles. Both overrides live in the existing anonymous client, next to the progress-bar logic. The extra method on the client does not change when the bar shows or hides.

Inside `handleOnBackPressed` I still check `canGoBack()`. If there is nothing to go back to, I disable the callback and call `getOnBackPressedDispatcher().onBackPressed()`, so the press reaches the next handler right away. This covers the short window where the enabled state could lag behind the real history. Disabling before re-dispatching also keeps the callback from catching its own press and looping.

I create the callback near the top of the setup, before JavaScript is enabled and before either client is attached. That keeps the existing comment, "This client replaces the plain one set just above", true: nothing new sits between the plain client and that comment. The client calls only the helper, and the helper checks for a null `backCallback` and `webView`, so the order is safe either way. The registration goes right after `loadUrl`. Loading is asynchronous, and the history callbacks arrive on the main thread later, after the callback is registered. The comment about loading starting only after the client is attached stays accurate.

There are two edge cases. A page that fails to load still usually produces a history entry, and `onPageFinished` then runs the sync, so Back can leave a broken sub-page for the working one. Reloading the same page fires `doUpdateVisitedHistory` with `isReload` true. `canGoBack()` does not change then, so re-syncing does no harm. The first page load leaves `canGoBack()` false, so on entry Back works exactly as before. The caller that opens this screen still creates it with the no-argument constructor and gets the same screen.

A test should cover three cases. First, load the page with no navigation, press Back, and check that the press reaches the activity, as it does now. Second, move to a second URL in the `WebView`, press Back, and check that the fragment stays and the URL returns to the first one. Third, press Back again and check that it now leaves. A fourth check is that after the view is destroyed, the dispatcher no longer holds an enabled callback from this fragment.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,9 @@
     private String url_link;
     
     private ProgressBar progressbar;
+
+    // Sends Back into the WebView history while there is a previous page to show.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -47,6 +51,21 @@
 
         // The path is simply appended to the base URL, so the result depends on how that URL ends.
         url_link = RetrofitClient.baseUrl(getContext()) + "about_mobile/";
+
+        // Back first walks the page history inside the WebView; it is enabled only while there is
+        // a page to return to, so otherwise the press reaches the activity as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to: step aside and let the next handler take it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
 
         //Enable Java Script
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,6 +91,14 @@
                 super.onPageFinished(view, url);
 
                 progressbar.setVisibility(View.GONE);
+                updateBackNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                updateBackNavigation();
             }
 
             @Override
@@ -86,7 +113,17 @@
         // the bar.
         webView.loadUrl(url_link);
 
+        // Tied to the view lifecycle, so the callback is dropped together with the WebView.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
 
+    }
+
+    // Keeps the back callback in step with the WebView history.
+    private void updateBackNavigation() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
     }
 
 
